A message list reply whose list field does not hold an array of messages raises an exception out of the success callback, so the caller never hears back. Any reply that cannot be parsed should reach the listener's existing failure callback with the existing text.

The success callback reads the reply with two JSON libraries. The outer object goes through org.json, which signals trouble with its checked JSONException, and the list text then goes to JSONArray.parseArray from fastjson, which signals trouble with unchecked exceptions of its own. The only catch names the org.json type, although the comment beside it promises that a parse failure is reported through onFaild. Anything fastjson throws leaves onSuccess without the listener being called at all, and probably takes the app down if nothing in the HTTP library catches it.

Take the reply {"list":{}}. The outer object is valid and getString returns "{}", but parseArray wants an array and throws, so today neither listener method runs. With the fix, onFaild receives "json解析异常". For {} the list key is missing, getString throws the org.json exception, and the listener gets that same text both now and afterwards. A reply with a proper array still reaches netListener.onSuccess with the parsed models.

I could add a second catch for fastjson's own exception, but it shares its simple name with the imported one and would need qualifying. It could also miss a plain NumberFormatException from a badly typed field, which some fastjson versions probably let through. Catching Exception covers all of these, and it leaves the org.json JSONException import without a use, so that import goes. Such a wide catch is only safe around the parsing itself. If netListener.onSuccess stayed inside the try, a fault in the caller's own handling would be swallowed and then followed by onFaild for the same reply. So the list is parsed first, a failure returns early, and delivery happens after the try.

A test should feed the callback an object-valued list, a missing list key and a valid array, and check that exactly one listener method runs each time. It should also use a listener whose onSuccess throws a runtime exception, and check that the exception still propagates and onFaild is not called. A null body probably ends in onFaild too, since the JSONObject constructor is inside the guarded part.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
@@ -63,19 +62,24 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				List<MessageModel> messageModels;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// The reply must be a JSON object whose list field holds an array; fastjson
 					// maps each element to MessageModel. If the list key is missing, getString
-					// throws the JSONException caught below.
-					List<MessageModel> messageModels = JSONArray.parseArray(jsonObject.getString("list"), MessageModel.class);
-					netListener.onSuccess(messageModels);
-				} catch (JSONException e) {
+					// throws a checked JSONException; fastjson throws unchecked exceptions when
+					// the list itself does not fit. Both are caught below.
+					messageModels = JSONArray.parseArray(jsonObject.getString("list"), MessageModel.class);
+				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure is reported through onFaild with a fixed message, so the
 					// caller sees one failure callback for both network and parse errors.
 					netListener.onFaild("json解析异常");
+					return;
 				}
+				// Called outside the try, so an exception thrown by the listener itself is not
+				// mistaken for a parse failure.
+				netListener.onSuccess(messageModels);
 
 			}
 
